The subvariant search list does far more UI work than it needs to. Every matching row triggers a full rebind of the list, so a search with a few hundred hits redraws the whole list a few hundred times while results arrive. The load also cannot be stopped cleanly. If a search is cancelled because it has been superseded or abandoned, the query keeps walking the cursor to the end and the database helper is never released. Results should arrive in modest chunks that only announce the new rows. A cancelled search should stop reading early, release the database, and leave the empty-state view alone.

Right now `doInBackground` walks the cursor and calls `publishProgress(item)` once per row. On the UI thread, `onProgressUpdate` appends `values[0]` to `items` and calls `adapter.notifyDataSetChanged()` every time. `onPostExecute` then calls `notifyDataSetChanged()` once more, closes `database` and toggles `emptyView`. So a result of N rows costs N+1 full data-set invalidations. Each one makes the RecyclerView throw away its view-holder positions and rebind everything on screen, even though the only thing that ever happens is rows being appended at the end.

Take a query that returns 45 rows. Today that is 45 posts to the main thread, 45 `notifyDataSetChanged` calls from `onProgressUpdate`, and a 46th from `onPostExecute`. The list is fully rebound 46 times for data that only ever grows at the tail.

The second gap is cancellation. The loop only checks `cursor.moveToNext()`, so a cancelled task reads every remaining row anyway. Worse, `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. This class does not override `onCancelled`, so the `PosDatabaseHelper` opened in `onPreExecute` is never closed when a search is cancelled. Each search creates its own adapter and installs it on the shared `recyclerView`. The natural pattern for a search box is therefore to cancel the previous task when a new query is typed, and that pattern currently leaks a helper per cancelled search.

I treat both as one job: making the row-streaming pipeline cheap and stoppable. The streaming design itself is fine, because rows should still appear while the query runs. I do not want to switch to loading everything and publishing once at the end. A slow query would then show nothing until it finishes, and the header comment makes clear that incremental arrival is intended. Instead, `doInBackground` collects rows into a local batch and publishes the batch as an array once it reaches a fixed size. A private constant of 20 is about a screenful, so the first visible rows still show up quickly. After the loop, any partial batch left over is flushed. `publishProgress` is varargs over `Subvariant`, so passing `batch.toArray(new Subvariant[0])` fits the existing signature, and `onProgressUpdate` already receives a `Subvariant...`.

On the UI side, `onProgressUpdate` records `items.size()` as the start position, appends every value in the array, and calls `adapter.notifyItemRangeInserted(start, values.length)`. That is the exact description of what happened, so the RecyclerView can keep existing holders and animate only the new rows. I guard against an empty array and return early, because a zero-count range insert is pointless. `onPostExecute` no longer needs its own `notifyDataSetChanged()`, since every row has already been announced by a range insert. Keeping it would bring back a full rebind at the end for no reason. The rest of `onPostExecute` stays as it is: it closes the database and shows the empty view only when `items.size()==0`.

With the same 45 rows, the new code publishes three batches of 20, 20 and 5. The adapter sees `notifyItemRangeInserted(0, 20)`, then `(20, 20)`, then `(40, 5)`, and nothing full. `items` ends up with 45 entries in cursor order, and `emptyView` is set to GONE exactly as before. For a query with no rows, the batch stays empty, nothing is published, `items.size()` is 0 and the empty view becomes visible, which is also unchanged. The order of rows is preserved because batches are filled and published in cursor order and appended in array order.

For cancellation, the loop condition becomes `!isCancelled() && cursor.moveToNext()`, so a cancelled search stops at the next row instead of draining the cursor. The cursor is still closed right after the loop. The final flush is skipped when `isCancelled()` is true. `AsyncTask` would drop such a publish anyway, but skipping it avoids building the array at all. A new `onCancelled(Void)` override closes `database`. It runs on the UI thread after `doInBackground` has returned, so the cursor is already closed by then. I deliberately leave `emptyView` untouched there. A cancelled search with zero collected rows says nothing about whether the query has results, and `onPreExecute` already hid the view. Showing "no results" for a search that was merely replaced would be wrong. Overriding the protected `onCancelled` as public matches how the other callbacks in this class are declared.

Suppose a search is cancelled after its first batch of 20 has been published. The loop sees `isCancelled()` on its next pass and exits. Any rows already in the local batch are discarded, and the cursor is closed. `onPostExecute` does not run, `onCancelled` closes the helper, and the detached adapter keeps whatever 20 rows it had, which no longer matters. If cancellation happens before any row is read, nothing is published and the helper is still closed. Callers that never cancel see the same final list and the same empty-view behaviour as today. The only differences they notice are coarser progress steps and no full-list refresh per row. The constructor that the sales product adapter calls keeps its signature, so that call site compiles and behaves the same.

The header comment says rows reach the list one at a time and describes only `onPostExecute` as the place where the helper is closed. Both statements become false, so the comment needs to describe batched delivery and the cancel path.

A test should pin down three things. First, for a fixture returning 45 rows, the adapter receives range inserts (0,20), (20,20), (40,5) and `items` holds all rows in order. Second, zero rows still makes `emptyView` VISIBLE. Third, cancelling mid-load stops reading early, closes the database helper, and leaves `emptyView` GONE.

@@ -2,8 +2,11 @@
  * Runs a caller-supplied search query on a worker thread and streams each row, as a Subvariant,
  * into a SubvarianPickerAdapter that also receives orderId and itemId. An empty-state view is
  * toggled around the load. onPreExecute hides the empty view and wires a new list and adapter on
- * the UI thread. Rows reach the list one at a time through publishProgress and onProgressUpdate,
- * and onPostExecute closes the database helper and decides whether the empty view shows.
+ * the UI thread. Rows reach the list in batches through publishProgress and onProgressUpdate,
+ * which announces each batch as a range insert instead of refreshing the whole list, and
+ * onPostExecute closes the database helper and decides whether the empty view shows. A cancelled
+ * load stops reading the cursor early and onCancelled releases the helper without touching the
+ * empty view.
  */
 package app.vallevex;
 
@@ -30,6 +33,10 @@
     public final String query;
     public final String orderId;
     public final String itemId;
+
+    // Rows handed to the UI thread per progress update; keeps adapter notifications coarse
+    // without holding back the first screen of results for long.
+    private static final int BATCH_SIZE = 20;
 
     public SubvarianPickerAdapter adapter;
 
@@ -61,31 +68,54 @@
     public final Void doInBackground(Void... voids) {
         // Expects the id, name and variant id in columns 0 to 2 of the result.
         Cursor cursor = database.getReadableDatabase().rawQuery(query, null);
-        while (cursor.moveToNext()) {
+        ArrayList<Subvariant> batch = new ArrayList<>(BATCH_SIZE);
+        while (!isCancelled() && cursor.moveToNext()) {
             int id = cursor.getInt(0);
             String name = cursor.getString(1);
             int variantId = cursor.getInt(2);
             Subvariant item = new Subvariant(id, name, variantId);
-            publishProgress(item);
+            batch.add(item);
+            if (batch.size() >= BATCH_SIZE) {
+                publishProgress(batch.toArray(new Subvariant[0]));
+                batch.clear();
+            }
         }
         cursor.close();
+        // Rows left over from the last partial batch still have to reach the list, unless the
+        // search was cancelled and nobody wants them.
+        if (!batch.isEmpty() && !isCancelled()) {
+            publishProgress(batch.toArray(new Subvariant[0]));
+        }
         return null;
     }
 
     @Override
     public final void onProgressUpdate(Subvariant... values) {
         super.onProgressUpdate(values);
-        items.add(values[0]);
-        adapter.notifyDataSetChanged();
+        if (values.length == 0) {
+            return;
+        }
+        int start = items.size();
+        for (Subvariant value : values) {
+            items.add(value);
+        }
+        adapter.notifyItemRangeInserted(start, values.length);
     }
 
     @Override
     public final void onPostExecute(Void unused) {
-        adapter.notifyDataSetChanged();
+        // Every row was already announced by a range insert in onProgressUpdate.
         database.close();
         // Checked only after all rows are in: zero rows shows the empty view, and one or more
         // hides it.
         emptyView.setVisibility((items.size()==0)?View.VISIBLE:View.GONE);
     }
 
+    @Override
+    public final void onCancelled(Void unused) {
+        // A cancelled search is being replaced or abandoned, so only the helper is released; the
+        // empty view stays hidden because zero rows here says nothing about the query.
+        database.close();
+    }
+
 }
